The single-list presenter sends whatever it is given to the server. A page below one or a subject id of zero or less still goes out as a request. A favourite call with a content id of zero or less, or with a type other than 1 (single item) or 2 (album), shows a dialog and is still sent. If such an unknown type succeeds, the view is told that an album was collected. Requests that cannot be valid should not reach the server. A page below the first should load the first page. Valid calls must behave exactly as they do now.

Today `getSingleList` puts `subject_id`, `page` and `product_id` into a map and fires the request without looking at the numbers. A comment even says that the page range is not checked here. So `getSingleList(5, 0)` sends `page` 0, and `getSingleList(-1, 1)` sends `subject_id` -1. Neither can name a real page of a real subject. What comes back is up to the server. Most likely it is an error, which this presenter swallows without a view callback, or an empty list that the view then shows as if it were real.

`collection` has the same gap, plus one more. It calls `showDialog("")` first and then builds the map. `content_id` and `type` go out unchecked. The map's own comment says the type is 1 for a single item and 2 for an album. In the success branch, though, anything that is not 1 falls into the `else` and calls `albumCollectionSuccess`. So `collection(12, 3)` currently opens the dialog, sends type 3 to the server, and if the server answers with success the view treats it as an album being favourited. `collection(0, 1)` sends a content id of 0, which can only fail or do something undefined on the server side.

The cause is plain. The presenter knows the meaning of these values: pages count from one, ids are positive, and types are 1 or 2. Yet it writes them down only as comments and magic numbers and never acts on them. I want that knowledge in the code. I will name the two types and the first page as private constants, so the check and the dispatch read from the same place.

For the page I clamp instead of reject. A page below one most likely comes from a counter that was reset to 0 or decremented once too often. The nearest useful meaning of that is "the start of the list". Dropping the request would leave the list stuck, because the error path gives the view nothing. So any page below `FIRST_PAGE` becomes `FIRST_PAGE` before it goes into the map. `getSingleList(5, 0)` and `getSingleList(5, -3)` then both send page 1, and `getSingleList(5, 4)` still sends page 4 unchanged. `page` is a plain parameter, not captured by the listener, so reassigning it is safe. The old comment about the range not being checked becomes false and has to be replaced.

For the subject id there is no sensible default, so a `subjectId` of zero or less simply returns before any map is built. Nothing is sent and nothing reaches the view. That matches what the error path already does: it gives the view no callback and leaves the list as it was.

For `collection` the check has to come before `showDialog("")`. If I returned after it, the dialog would stay open forever, since only the listener hides it. A `content_id` of zero or less, or a type that is neither `TYPE_SINGLE` nor `TYPE_ALBUM`, now ends the call at once. `collection(12, 3)` and `collection(0, 1)` therefore send nothing and open no dialog. `collection(12, 1)` and `collection(12, 2)` behave exactly as before. I put the type test in a small private `isCollectionType` method. The rule then has one home, and its javadoc can state the server's meaning of 1 and 2.

With the guard in place, the success branch can say what it means. `TYPE_SINGLE` calls `collectionSuccess`, and `TYPE_ALBUM` calls `albumCollectionSuccess`. There is no catch-all `else` any more. After the guard, no other type can reach this point. Even so, the explicit `else if` keeps an unknown type from ever being reported as an album if the guard changes later. The comment that explains the old "every other value goes to albumCollectionSuccess" rule becomes false and is replaced. The method's javadoc gains a sentence on what is ignored and why no dialog appears.

I considered throwing `IllegalArgumentException` for bad input. These calls most likely come straight from click handlers in the activity that implements `SingleView`, so a throw would crash the screen over a stale id. I also considered a toast. But these are programming slips, not user choices, and a new user-facing message would be text the user cannot act on. Returning quietly matches how the presenter already treats failures. I also leave the map keys, the `product_id` value and the token handling untouched. The server protocol does not change, only which requests are made at all.

A caller will notice only the invalid cases. A page below one now loads page 1. A subject id of zero or less makes no request. A favourite with a non-positive content id or an unknown type no longer shows a dialog, no longer hits the server, and can no longer trigger `albumCollectionSuccess`. The activity that creates this presenter with `new SinglePresenter()` still compiles, and the public signatures stay as they are.

A test should pin down these cases:
- `getSingleList(5, 0)` and `getSingleList(5, -1)` put page 1 into the map.
- `getSingleList(5, 3)` puts page 3.
- `getSingleList(0, 1)` builds no request.
- `collection(12, 3)` and `collection(0, 1)` call neither `showDialog` nor the service.
- `collection(12, 1)` ends in `collectionSuccess` on success.
- `collection(12, 2)` ends in `albumCollectionSuccess`, with the dialog hidden in both cases.

@@ -27,12 +27,24 @@
 
 public class SinglePresenter extends BasePresenter<SingleView> {
 
+    /** Collection type for a single item. */
+    private static final int TYPE_SINGLE = 1;
+    /** Collection type for an album. */
+    private static final int TYPE_ALBUM = 2;
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
 
     public void getSingleList(final int subjectId, int page) {
+        // Without a real subject the server has nothing to list, so no request is made.
+        if (subjectId <= 0) return;
+        // A page below the first is treated as the first page; any later page is sent as given
+        // so callers can ask for further pages.
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("subject_id", subjectId);
-        // page is sent as given so callers can ask for further pages; its range is not checked
-        // here.
         map.put("page", page); //	Int	  	页码
         map.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
         Observable<ResponseBody> observable = retrofit.create(APIService.class).getSingleList(map);
@@ -55,9 +67,12 @@
 
 
     /**
-     * type is final so the listener can still read it when the reply arrives.
+     * type is final so the listener can still read it when the reply arrives. Only TYPE_SINGLE and
+     * TYPE_ALBUM are accepted; any other type, or a content_id that is not positive, is ignored
+     * before the dialog is shown, so nothing is sent and no dialog is left open.
      */
     public void collection(final int content_id, final int type) {
+        if (content_id <= 0 || !isCollectionType(type)) return;
         showDialog("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_id", content_id); //	Int	  	搜藏id
@@ -72,11 +87,11 @@
                         if (getView() == null) return;
                         hideDialog();
                         ToastUtil.showToast(data.getMsg());
-                        // Only type 1 counts as a single item; every other value, such as 2 for an
-                        // album, goes to albumCollectionSuccess.
-                        if (type == 1) {
+                        // type was checked before the request, so it is either a single item or
+                        // an album; no other value is reported as an album.
+                        if (type == TYPE_SINGLE) {
                             getView().collectionSuccess();
-                        }else {
+                        } else if (type == TYPE_ALBUM) {
                             getView().albumCollectionSuccess();
                         }
 
@@ -91,6 +106,14 @@
     }
 
     /**
+     * Whether type is one of the collection types the server knows: 1 for a single item, 2 for an
+     * album.
+     */
+    private boolean isCollectionType(int type) {
+        return type == TYPE_SINGLE || type == TYPE_ALBUM;
+    }
+
+    /**
      * No events are handled by this presenter.
      */
     @Override
